A chat message that is a link but does not load as a picture shows up as a bubble with no text, so the reader cannot tell what was sent. Show the link itself as text on the normal bubble colour in that case, for both received and sent messages.

When a message passes the URL check, its bubble's text is set to an empty string, and the only thing that fills the bubble afterwards is `onResourceReady`, which assigns the loaded drawable as the background. Neither `ViewTarget` handles a failed load. `URLUtil.isValidUrl` and `URLUtil.isHttpsUrl` only look at the form of the address, so a link to an ordinary web page, or to a picture that has been deleted, passes the check and then fails in Glide. The bubble then stays without text, on whatever background the view already had, which in a recycled row can be the picture of another message.

Glide already reports this case through `onLoadFailed`, so I override it in both targets and put the link and a plain colour there. Tightening the URL check, for example by file extension, would not be enough: picture addresses often have no extension, and a correct address can still fail when the network is down. An error drawable would fill the bubble, but it would still hide the link the user sent.

Two details need care. The callback runs after the bind, when `adapterPosition` may be `NO_POSITION`, so indexing `listing` there could throw; I therefore read the message into `imageUrl` during the bind. Glide can also retry a failed request, for example when the activity starts again, and a successful retry would draw the picture behind the link text. For that reason `onResourceReady` now clears the text before it sets the background.

Take a sent https link to a web page. At present `tvChatRight` ends with the text "" and its earlier background; with the change it ends with the link as text on `#DCF8C6`. The same link when received ends as text on `#EEEEEE` in `tvChatLeft`. A link that does load still ends with empty text and the picture as background. A test should pin down both sides for a failed load, as well as a failure followed by a success, which must leave no text over the picture.

@@ -78,6 +78,8 @@
                 // side below accepts only https URLs.
                 if (URLUtil.isValidUrl(listing[adapterPosition].message)) {
                     tvChatLeft.text = ""
+                    // Read now, because adapterPosition may be invalid when a load fails later.
+                    val imageUrl = listing[adapterPosition].message
 
                     // Requests the image at 300 by 300 pixels and sets it as the TextView
                     // background, so with the text cleared only the picture shows.
@@ -91,7 +93,15 @@
                                 resource: Drawable,
                                 transition: Transition<in Drawable>?
                             ) {
+                                // A retry can succeed after onLoadFailed has shown the link.
+                                itemView.tvChatLeft.text = ""
                                 itemView.tvChatLeft.background= resource
+                            }
+
+                            // Not a loadable image, so show the link as a text bubble.
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                itemView.tvChatLeft.setBackgroundColor(Color.parseColor("#EEEEEE"))
+                                itemView.tvChatLeft.text = imageUrl
                             }
                         } )
 
@@ -109,6 +119,7 @@
                 tvChatRight.visibility = View.VISIBLE
                 if (URLUtil.isHttpsUrl(listing[adapterPosition].message)) {
                     tvChatRight.text = ""
+                    val imageUrl = listing[adapterPosition].message
                     // Works like the left side, but also caches both the source and the decoded
                     // image on disk.
                     Glide.with(itemView.context  )
@@ -122,7 +133,13 @@
                                 resource: Drawable,
                                 transition: Transition<in Drawable>?
                             ) {
+                                itemView.tvChatRight.text = ""
                                 itemView.tvChatRight.background = resource
+                            }
+
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                itemView.tvChatRight.setBackgroundColor(Color.parseColor("#DCF8C6"))
+                                itemView.tvChatRight.text = imageUrl
                             }
                         })
 
